Rework how status bar insets are applied to toolbars, because the result is only right for a fixed-height view that is set up once. On Vanilla Ice Cream and later, a wrap-content or match-parent view shrinks to the inset height and then grows on a later pass, and applying the inset again to the same view makes it taller.

A view should keep its own padding on every Android version and keep a non-fixed height. It should also stay clear of side navigation bars and cutouts on the newer versions, and get its insets even when its window is already showing.

The inset code has two paths. On Vanilla Ice Cream and later, `applyStatusBarInset` installs an `OnApplyWindowInsetsListener` that sets the top padding to the status bar inset and rebuilds the height from a local `initialHeight`. On older versions, and only when `resizeViewHeight` is true, it sets padding and height once at call time. Both paths work for a toolbar with a fixed height, no padding of its own and a single call, but the newer one goes wrong once one of those assumptions fails, and the older one once the view has padding of its own.

The clearest fault is in how `initialHeight` is recorded. It is taken only when `mlp.height` is above zero, which correctly excludes `MATCH_PARENT`, `WRAP_CONTENT` and zero. The assignment that follows is unconditional, however, so such a view gets a height of 0 plus the inset. The existing comment describes that outcome, but the result is a bar exactly as tall as its own top padding, with no room left for its content.

It gets worse on the next pass. Take a `WRAP_CONTENT` view and a status bar inset of 24. The first pass writes a height of 24. On the second pass `initialHeight` is still 0, but `mlp.height` is now 24, so the code records its own output as the initial height and writes 48. After that the value stays at 48, which has nothing to do with the content. With the new lines the height is `WRAP_CONTENT` before and after every pass, and the top padding alone makes the view taller when it is measured.

Repeated calls have a related problem. `initialHeight` belongs to the listener created by one call, so a second call on the same view starts again from 0. For a fixed height of 56 and an inset of 24, the first listener gives 80 on every pass, as the comment says. A second call after that reads 80 as the starting height and produces 104. The starting values therefore have to belong to the view and not to the call.

I keep them in a `WeakHashMap` from `View` to a small `InsetBaseline`. A view tag would be the other obvious home, but a keyed tag needs a resource id, which means a new resource for something private to this object. The baseline holds only integers, so it never refers back to its key and a discarded view can still be collected. Views compare by identity by default, and this code runs where views are handled, on the main thread, so the map needs no locking.

Padding gets the same treatment. Today the newer path replaces the top padding with the inset, and the older path calls `setPadding(0, statusBarHeight, 0, 0)`, which clears the left, right and bottom padding as well. Suppose a view on an older version has padding 16, 8, 16, 0 in left, top, right, bottom order, and the status bar is 24 high. It ends up with 0, 24, 0, 0 today. It becomes 16, 32, 16, 0 with the new lines, because the inset is added to the recorded top and the other three sides are left alone.

Adding the view's own top padding to the inset is a deliberate choice. With a fixed height the view grows by exactly the inset, so the space for its content stays what the layout asked for. The one risk is a layout that already carries a hand-written status bar allowance in its top padding, since that allowance would now count in addition to the inset. The layouts behind the calls still have to be checked for that.

The third gap is at the sides. The listener asks only for `Type.statusBars()`, but an edge-to-edge window in landscape can have a navigation bar or a display cutout at the left or right edge, exactly where a back arrow and menu items sit. I read the navigation bars and the cutout together for the left and right values, and `getInsets` takes the larger value per side when types are combined. With a left padding of 16 and a cutout of 30 on the left, the padding stays 16 today and becomes 46.

The top still comes from the status bars alone. Including the cutout there would change the top in windows that hide the status bar, and nothing calls for that. Because the side insets are applied as padding, the view's background still reaches the edge of the screen and only its content moves. The insets continue to be returned unconsumed, so a parent that already pads its sides for the same bars would indent the toolbar twice. That is probably rare, but it is worth a look in landscape.

The last gap is timing. The newer path only installs a listener and then waits for a dispatch. A view added to a window that has already dispatched its insets may therefore sit under the status bar until something else triggers a pass. After installing the listener I use `doOnAttach` to call `requestApplyInsets`. It acts immediately on an attached view and otherwise once at attachment, so no attach listener is left behind.

For the height itself, the baseline starts at 0 and is filled from the layout params as soon as they carry a positive value. This keeps the useful part of the current retry: a view that starts at zero and later gets an exact height is still picked up. The retry is safe now because a non-positive height is never overwritten while no starting height is recorded, so the code cannot mistake its own result for the starting value. I also assign the layout params only when the height really changes, which avoids a needless layout request on every pass.

I leave some behaviour alone on purpose. Before Vanilla Ice Cream the height is still the action bar height plus the status bar height, and that path still runs once and only when `resizeViewHeight` is true. Moving it onto the listener would be neater, but an older window that does not draw behind the status bar can report an inset of 0 there, and toolbars would lose spacing they have today. On newer versions the flag still has no effect, and I say so in the doc comment. The exception for missing layout params stays too. The signature is unchanged, so screens such as settings, the equalizer and playlist creation, which pass `true`, need no change.

One consequence of the per-view baseline deserves care. If a caller gives a view a different exact height and then applies the inset again, the first recorded height wins. Within a single listener that is already the case today, because `initialHeight` is never refreshed once it is set. Across two calls it is new, and I accept it, because otherwise the code cannot tell a deliberate resize from its own earlier output.

Tests should drive the listener by dispatching built insets to a view. A fixed height of 56 with an inset of 24 must give 80 after several passes and again after a second call. `WRAP_CONTENT` and `MATCH_PARENT` must survive two passes unchanged while the top padding includes the inset. A zero height that later becomes 56 must reach 80. Another case should give the view its own padding plus a side cutout, then dispatch zero insets and expect the original padding back. On an older version, two calls must leave the same padding as one and keep the sides.

@@ -3,20 +3,29 @@
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import com.lanretix.android.UtaPass.R
 import androidx.appcompat.app.AppCompatActivity
 import com.lanretix.android.UtaPass.common.unit.BuildVersionKt
+import java.util.WeakHashMap
 
 /**
  * Helper object for managing Toolbar operations.
  */
 object ToolbarHelper2 {
+
+    // Padding and height of each view before an inset was added to it. Insets are always computed
+    // from these values, so repeated passes and repeated calls do not add up. The keys are weak and
+    // the values do not refer to the view. Used on the main thread only.
+    private val insetBaselines = WeakHashMap<View, InsetBaseline>()
 
     /**
      * Sets up the back arrow toolbar with a title and white background.
@@ -100,48 +109,53 @@
     }
 
     /**
-     * Applies status bar insets to a view and resizes it accordingly.
+     * Applies status bar insets to a view on top of its own padding and resizes it accordingly.
+     *
+     * From Vanilla Ice Cream on, the view follows every inset change, also keeps clear of side
+     * navigation bars and display cutouts, and grows only if it has an exact height. The
+     * [resizeViewHeight] flag has no effect there. On older versions nothing happens unless the
+     * flag is set.
      */
     @JvmStatic
     @JvmOverloads
     fun applyStatusBarInset(view: View?, resizeViewHeight: Boolean = false) {
         if (view != null) {
             if (BuildVersionKt.isAndroidVersionAboveVanillaIceCream()) {
-                // height of the view before the inset was added, taken on the first pass
-                var initialHeight = 0
-                // This listener can run on every inset dispatch. The height is rebuilt from
-                // initialHeight each time, so the inset is never added twice. For example, 56 plus
-                // a 24 inset gives 80 on every pass, never 104.
+                // This listener can run on every inset dispatch. Padding and height are rebuilt from
+                // the baseline each time, so the inset is never added twice. For example, 56 plus
+                // a 24 inset gives 80 on every pass and after every call, never 104.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    v.updatePadding(top = insets.top)
                     // This throws if the view has no layout params when insets arrive.
-                    val mlp = v.layoutParams ?: throw NullPointerException(
+                    val params = v.layoutParams ?: throw NullPointerException(
                         "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                     )
-
-                    // MATCH_PARENT, WRAP_CONTENT and zero are not recorded. initialHeight then
-                    // stays 0, is retried on the next pass, and the height becomes the inset
-                    // alone.
-                    if (initialHeight == 0) {
-                        if ((mlp.height) > 0) {
-                            initialHeight = mlp.height
-                        }
+                    val insets = toolbarInsets(windowInsets)
+                    val baseline = insetBaselineOf(v)
+                    v.updatePadding(
+                        left = baseline.left + insets.left,
+                        top = baseline.top + insets.top,
+                        right = baseline.right + insets.right
+                    )
+
+                    val height = heightWithInset(params, baseline, insets.top)
+                    if (params.height != height) {
+                        params.height = height
+                        v.layoutParams = params
                     }
-
-                    mlp.height = (initialHeight + insets.top)
-                    v.layoutParams = mlp
 
                     // The insets are returned unconsumed, so child views still receive them.
                     windowInsets
                 }
+                // The window may have dispatched its insets before this view joined it, so a new
+                // pass is requested now or as soon as the view is attached.
+                view.doOnAttach { ViewCompat.requestApplyInsets(it) }
             } else if (resizeViewHeight) {
                 // This path runs once, at call time, and only when resizing is requested. Later
                 // status bar changes are not tracked.
                 val statusBarHeight = DisplayUtils.getStatusBarHeight(
                     view.context
                 )
-                view.setPadding(0, statusBarHeight, 0, 0)
+                view.updatePadding(top = insetBaselineOf(view).top + statusBarHeight)
                 view.layoutParams.height =
                     DisplayUtils.getActionBarHeight(view.context) + statusBarHeight
             }
@@ -149,6 +163,52 @@
     }
 
     /**
+     * Collects the insets a toolbar has to keep clear of.
+     */
+    private fun toolbarInsets(windowInsets: WindowInsetsCompat): Insets {
+        // The top follows the status bar alone. The sides matter mostly in landscape, where a
+        // navigation bar or a cutout can cover the navigation icon or the menu.
+        val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(sides.left, statusBars.top, sides.right, 0)
+    }
+
+    /**
+     * Returns the recorded baseline of a view, taking it from the current padding the first time.
+     */
+    private fun insetBaselineOf(view: View): InsetBaseline {
+        return insetBaselines.getOrPut(view) {
+            InsetBaseline(view.paddingLeft, view.paddingTop, view.paddingRight)
+        }
+    }
+
+    /**
+     * Returns the layout height a view needs once the top inset is added to its padding.
+     */
+    private fun heightWithInset(
+        params: ViewGroup.LayoutParams,
+        baseline: InsetBaseline,
+        topInset: Int
+    ): Int {
+        if (baseline.height == 0 && params.height > 0) {
+            baseline.height = params.height
+        }
+        // MATCH_PARENT, WRAP_CONTENT and zero are left as they are. The parent or the content
+        // decides the height then, and the padding is already part of the measurement.
+        return if (baseline.height > 0) baseline.height + topInset else params.height
+    }
+
+    /**
+     * Padding and height of a view before any inset was added.
+     */
+    private class InsetBaseline(val left: Int, val top: Int, val right: Int) {
+        // Stays 0 until the layout params carry an exact height.
+        var height = 0
+    }
+
+    /**
      * Hides a menu item by ID in a Toolbar.
      */
     @JvmStatic
